The password page of the login flow gives no feedback until the user submits. The next button can be pressed with an empty or too-short password. After a failed attempt, the error stays on the field while the user types a correction. The keyboard's Done and Go keys do nothing. A hardware Enter key may trigger the login twice.

The page should only offer submission when the typed password passes the local length check, and clear the old error as soon as the text changes. Done and Go should submit the same way Next does. One Enter press should send one login, and nothing should be sent while a login is already running.

Today the page checks the password only in pedirLoginConPassword. That method clears the field error, reads the text, and rejects it when TextUtils.isEmpty or CoreUtils.isLongerThanFive says no. On rejection it sets error_invalid_pass on the field and moves focus there. Otherwise it calls activity.loginWithEmail with the password and the checkbox state. Nothing else on the page looks at the text. Whenever setLoading(false) makes nextButton visible, it is also pressable, whatever the field holds.

Because of this the user only learns the rule by failing. Take a user who types "abc" and presses the button. The field shows the error, which is correct. Now they type "defg" to fix it. The error is still attached to the field, because the only place that clears it is the start of the next submit. The page keeps reporting a mistake the user has already corrected, until they press again.

The editor action listener has two more gaps. It reacts only to EditorInfo.IME_NULL and EditorInfo.IME_ACTION_NEXT. If the keyboard offers Done or Go, onEditorAction returns false, so the key only does its default and no login happens. The IME_NULL branch also ignores the KeyEvent. A hardware Enter can probably reach this listener once for the press and once for the release, both with IME_NULL. With a valid password such as "abcdef1", that means two pedirLoginConPassword calls and two activity.loginWithEmail calls in a row. The fragment keeps no record of whether a request is already running, so nothing stops the second call.

I want the page to react as the user types. The button should be enabled only when the typed text would pass the same check the submit uses. Any earlier error should be cleared on the first change to the text. The obvious hook is a TextWatcher on passwordField. In its afterTextChanged I drop the error if one is set and then re-evaluate the button. EditText.setText fires the watcher too, so every place that fills the field also updates the button: onPageShown with the saved password or the debug default, and onPageBack with the empty string. I don't need to add calls in onPageShown for that reason.

The length rule must live in exactly one place. Otherwise the button and the submit could disagree. I move the existing condition into a small private predicate that returns true when the text is non-empty and isLongerThanFive accepts it. Both the submit and the button use it. pedirLoginConPassword keeps its error-and-focus path for a rejected password, and the comment above that branch stays true. That path can still be reached from the keyboard even while the button is disabled.

I considered keeping the button always enabled and showing the error live on every keystroke instead. That would flag the password as wrong while the user is still typing its first characters. It also turns a helpful message into noise. A disabled button carries the same information quietly, and the error stays tied to an actual attempt to submit.

The button state has to be combined with setLoading. While loading, the button is GONE and its enabled flag does not matter. When loading ends, setLoading(false) shows the button again. If it only restored visibility, the button would come back enabled or disabled from whatever state it had before. So the idle branch also re-evaluates it from the current text. onCreateView already calls setLoading(false) after every view is found and after the watcher is attached. A freshly created page with an empty field therefore starts with the button disabled. That is the intended first impression.

For the running request I add a boolean field, loading, which setLoading records on every call. setMessage goes through setLoading(true), so it sets the flag as well. The parameter of setLoading has the same name, so the assignment uses this.loading. pedirLoginConPassword returns at once while the flag is set. This stops a second login from any path while one is running, not just the double Enter. I use the fragment's own loading state rather than a separate "submitted" flag. A separate flag would need its own reset when the activity reports a failure. setLoading(false) already marks that moment.

In the editor listener I split the cases. For IME_NULL with a KeyEvent whose action is not KeyEvent.ACTION_DOWN, I return true without submitting, which consumes the release. IME_NULL with no event, or with the press, submits as before. IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO all submit and return true. One behaviour changes for callers: Done and Go no longer fall through to the keyboard's default handling, because the listener now consumes them. That is exactly what the task asks for.

The button helper reads passwordField and nextButton. It returns early when either is still null, because onPageBack or the watcher could in principle run before onCreateView has found the views. The watcher itself is attached inside onCreateView after passwordField is found. It can only fire later, when nextButton is already set or when the helper's early return covers it.

onPageBack currently only empties the field. The watcher now clears the error and disables the button as part of that setText. I still clear the error and call the helper explicitly there, so the back path does not depend on the watcher having fired. The comment there now says that the error goes too.

Here is how two inputs behave before and after. With an empty field, today the button is visible and pressing it sets error_invalid_pass. After the change the button is visible but disabled, and Done from the keyboard produces the same error as before. With "abc" followed by Done, today nothing happens because Done returns false. After the change the field shows the error, and typing "defg" clears it right away. The button becomes enabled once isLongerThanFive accepts the text, probably at six characters or more going by its name. With a valid password and a hardware Enter, today loginWithEmail may run twice. Afterwards it runs once. Any further Enter before setLoading(false) returns without calling the activity, provided the activity puts the page into loading when the request starts, which it probably does through setLoading or setMessage.

Other code creates this fragment with the no-argument constructor and a core test looks up its page by class. None of the public fields, the signatures of the overridden methods or the constructor change, so both keep working. The saved preferences keys login_user and login_pass, the arguments passed to loginWithEmail and the recovery link are untouched. onClick still validates through pedirLoginConPassword, so even a stray click on a disabled button cannot skip the check.

A test should pin down these points. The button is disabled on a fresh page and after going back. It becomes enabled once an acceptable password is typed and disabled again when the text is shortened. Done and Go each produce one loginWithEmail call. A press and release of Enter with IME_NULL produce a single call. The error set by a rejected submit disappears after one more character is typed. No call happens while the page is in the loading state.

@@ -8,7 +8,9 @@
 package com.norreto.sswing.lesson;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,11 +47,16 @@
 
 	/**
 	 * Set in onCreateView. setLoading uses this view and the button below, so setLoading cannot
-	 * run earlier.
+	 * run earlier. The button is only enabled while the typed password passes the local check.
 	 */
 	View forgotPasswordView;
 	Button nextButton;
 
+	/**
+	 * True between setLoading(true) and setLoading(false). No new login is sent while it is set.
+	 */
+	boolean loading;
+
 	@Override
 	public void setMessage(int resourceId)
 	{
@@ -58,11 +65,13 @@
 	}
 	/**
 	 * Loading hides the button and the recovery link and locks input. Idle leaves the loading area
-	 * INVISIBLE rather than GONE, so its space stays reserved in the layout.
+	 * INVISIBLE rather than GONE, so its space stays reserved in the layout. Idle also decides again
+	 * from the typed text whether the button can be pressed.
 	 */
 	@Override
 	public void setLoading(boolean loading)
 	{
+		this.loading = loading;
 		if(loading)
 		{
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -80,6 +89,7 @@
 			rememberCheckBox.setEnabled(true);
 			nextButton.setVisibility(View.VISIBLE);
 			forgotPasswordView.setVisibility(View.VISIBLE);
+			updateNextButton();
 		}
 	}
 
@@ -151,8 +161,11 @@
 	@Override
 	public void onPageBack()
 	{
-		// Clears the password when the user goes back from this page.
+		// Clears the password and any error when the user goes back from this page; the button is
+		// disabled again until a new password is typed.
 		passwordField.setText("");
+		passwordField.setError(null);
+		updateNextButton();
 	}
 
 	public EditText emailField;
@@ -176,7 +189,18 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent)
 			{
-				if(id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_NEXT)
+				if(id == EditorInfo.IME_NULL)
+				{
+					// A hardware Enter can arrive once for the press and once for the release; only
+					// the press submits, the release is consumed.
+					if(keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					pedirLoginConPassword();
+					return true;
+				}
+				if(id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO)
 				{
 					pedirLoginConPassword();
 					return true;
@@ -185,6 +209,30 @@
 			}
 		});
 
+		passwordField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The error from a previous attempt no longer applies once the text changes.
+				if(passwordField.getError() != null)
+				{
+					passwordField.setError(null);
+				}
+				updateNextButton();
+			}
+		});
+
 		rememberCheckBox = (CheckBox) view.findViewById(ResourceIds.act_login_chRecordarPass);
 		forgotPasswordView = view.findViewById(ResourceIds.act_login_txRecuperarPassword);
 		forgotPasswordView.setOnClickListener(this);
@@ -217,11 +265,17 @@
 
 	/**
 	 * Only checks the length locally with isLongerThanFive, then passes the password and the
-	 * remember flag to activity.loginWithEmail.
+	 * remember flag to activity.loginWithEmail. Does nothing while a login is already loading.
 	 */
 	private void pedirLoginConPassword()
 	{
 		Log.e(getFragmentName(), "login");
+
+		// A request is already running; a second one would only race the first.
+		if(loading)
+		{
+			return;
+		}
 
 		//- Reset de Errores.
 		passwordField.setError(null);
@@ -234,7 +288,7 @@
 
 		// An empty or too-short password sets the field error and keeps the focus on the password
 		// field.
-		if(TextUtils.isEmpty(password) || !CoreUtils.isLongerThanFive(password))
+		if(!isPasswordAcceptable(password))
 		{
 			passwordField.setError(getString(StringResources.error_invalid_pass));
 			focusView = passwordField;
@@ -252,4 +306,25 @@
 			activity.loginWithEmail(password, rememberCheckBox.isChecked());
 		}
 	}
+
+	/**
+	 * The same local rule the submit uses: not empty and accepted by isLongerThanFive.
+	 */
+	private boolean isPasswordAcceptable(String password)
+	{
+		return !TextUtils.isEmpty(password) && CoreUtils.isLongerThanFive(password);
+	}
+
+	/**
+	 * Enables the button only when the typed password passes the local check. Does nothing before
+	 * onCreateView has found the views.
+	 */
+	private void updateNextButton()
+	{
+		if(passwordField == null || nextButton == null)
+		{
+			return;
+		}
+		nextButton.setEnabled(isPasswordAcceptable(passwordField.getText().toString()));
+	}
 }
